The account-start tests repeat the same plumbing in several places. The sign-in on the main screen is written out twice. The location permission grant is copied into two tests. "Wait until this call has its answer, then take it" is spelled out twice in the first test. The three helpers that filter the gateway's recorded calls each repeat the same fetch-then-remove steps. Each new case has to copy all of this again, and the copies can drift apart. I want each of these steps written once, with every test still checking exactly what it checks today.

The class drives the app's start for a user who signed in before. Four tests share a handful of steps, and each step is written out wherever it is needed instead of once.

The first repeated step is signing in. `anaSignedIn` runs `AccountSupport.guestSession()`, builds and sets up `MainActivity_`, calls `SignedIn.as` with Ana's credentials and returns the stored access token. The traces test writes the same three lines inline with `AccountSupport.PABLO` and `AccountSupport.PABLO_PASSWORD`. It then reads `PrivatePreferencesManager.getUserAccessToken(app)` inside the `putUsers` call.

I'll pull this into a `signedIn(user, password)` helper that returns the token, and `anaSignedIn` becomes a one-line call to it. The credential constants are probably plain strings, since `SignedIn.as` takes both kinds side by side. In the traces test the helper's token replaces the inline read in `putUsers`. Only a read of the user id runs between the sign-in and that read today, so the value passed is the same. I keep the later `sessions.close(PrivatePreferencesManager.getUserAccessToken(app))` as it is. It runs after the service and the session have moved on, and it should keep reading whatever token is stored at that moment.

The second repeated step is the location permission. `shadowOf(app).grantPermissions` with the fine and coarse permissions appears in the traces test and in the location-off test. Both mean the same thing, that the user has let the app use location, so a small instance helper `locationAllowed()` names it. If a test ever needs another permission, such as background location, there is one place to change.

The third is the wait for an answered call. The first test waits with `!loyalty("PATCH").isEmpty() && loyalty("PATCH").get(0).answer != null` and then fetches `loyalty("PATCH").get(0)`. Later it waits with `users().size() > read && users().get(read).answer != null`. Both follow one shape: the call at a given position exists and has its answer. I'll write a static `answered(Supplier<List<Call>> calls, int position)` that idles with the same 20 000 limit until `calls.get().size() > position` and that call's `answer` is non-null, then returns it. Because `size() > 0` is the same as `!isEmpty()`, the loyalty wait is unchanged. The users wait keeps `read` as its position, and the returned call is simply ignored there. I declare `throws Exception`, because I'm not sure whether `StandIn.idleMainLooperUntil` declares checked exceptions. The tests already throw `Exception`, so this costs nothing.

I deliberately leave the journey wait outside `answered`. It requires `journey(id).size() == 2` and every call answered. That exact count matters: the later assertion that four journey calls exist depends on there being exactly two at that point. Folding it into a "position exists" helper would turn `== 2` into `>= 2` and loosen the check. I'm also not adding a generic wrapper around `idleMainLooperUntil` for the other waits. I don't know the functional type that method takes, and guessing it would risk not compiling.

The fourth is the call filters. `journey`, `users` and `loyalty` each fetch `StandIn.server().calls("gateway.transit.example", path)` and then `removeIf` with a negated condition. I'll give them one `gateway(path, keep)` helper that takes a `Predicate<Call>` of what to keep and removes `keep.negate()`. Each caller then states its condition positively:
- `journey` keeps bodies containing `"track_service"`.
- `users` keeps calls whose method is `GET` and whose path ends with `c01`.
- `loyalty` keeps calls with the given method.

For `users`, the old removal test was `!GET || !endsWith("c01")`. The negation of the new `GET && endsWith("c01")` is exactly that, so the same calls survive. The host string now appears once instead of three times.

Two examples. Suppose the server recorded loyalty calls GET, PATCH (answered), PATCH (unanswered). Today `loyalty("PATCH")` keeps the two PATCHes, the wait ends because the first is answered, and `earned` is that first PATCH. With the new lines, `gateway` keeps the same two PATCHes, `answered(..., 0)` sees size 2 > 0 with an answered first entry, and it returns the same call.

Now suppose the user record path holds GET users/…c01, PUT users/…c01 and GET users/…c01/loyalty. The old `users()` drops the PUT for its method and the last call for its ending, leaving one GET. With `read` at 0 the wait ends once that GET is answered. The new predicate keeps only that same GET, so the wait ends at the same moment.

The new helpers need `java.util.function.Predicate` and `java.util.function.Supplier`, so both imports go next to `java.util.List`. The `users` method reference `AppAccountStartTest::users` fits `Supplier<List<Call>>`, as does the lambda `() -> loyalty("PATCH")`. Javadoc stays on each helper in the file's descriptive style, and the existing comments on `journey` and `users` remain true.

No assertion changes. No test name, timeout or tested value moves, and the checks on status codes, bodies, points, service binding and stopping are untouched. What should keep holding is that all four tests pass with the same waits. In particular, the journey count remains exactly two before the refused point and exactly four after it.

@@ -34,6 +34,8 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,10 +60,20 @@
 
     /** Ana signed in on the main screen (which hands the SDK its host activity). */
     private String anaSignedIn() throws Exception {
+        return signedIn(SignedIn.ANA, SignedIn.ANA_PASSWORD);
+    }
+
+    /** This user signed in on the main screen (which hands the SDK its host activity); the session's access token. */
+    private String signedIn(String user, String password) throws Exception {
         AccountSupport.guestSession();
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        SignedIn.as(main, SignedIn.ANA, SignedIn.ANA_PASSWORD);
+        SignedIn.as(main, user, password);
         return PrivatePreferencesManager.getUserAccessToken(app);
+    }
+
+    /** The user has let the app use the phone's location. */
+    private void locationAllowed() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /** The app's start again (App.onCreate's SDK init), as when the app is opened next time. */
@@ -78,8 +90,7 @@
 
         startAgain();
 
-        StandIn.idleMainLooperUntil(() -> !loyalty("PATCH").isEmpty() && loyalty("PATCH").get(0).answer != null, 20_000);
-        Call earned = loyalty("PATCH").get(0);
+        Call earned = answered(() -> loyalty("PATCH"), 0);
         assertEquals(token, earned.header("Authorization"));
         assertTrue(earned.body, earned.body.contains("\"points\":2") && earned.body.contains("¡Has iniciado una aplicación de la EMT!"));
         assertEquals(200, earned.answer.status);
@@ -101,7 +112,7 @@
         assertEquals(122, points[0]);
 
         // Ana's account does not accept traces, so her journey is not tracked
-        StandIn.idleMainLooperUntil(() -> users().size() > read && users().get(read).answer != null, 20_000);
+        answered(AppAccountStartTest::users, read);
         AccountSupport.idle();
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
@@ -126,12 +137,10 @@
      */
     @Test
     public void aUserWhoAcceptsTracesHasTheJourneyTrackedUntilTheSdkEnds() throws Exception {
-        AccountSupport.guestSession();
-        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        SignedIn.as(main, AccountSupport.PABLO, AccountSupport.PABLO_PASSWORD);
+        String token = signedIn(AccountSupport.PABLO, AccountSupport.PABLO_PASSWORD);
         String id = PrivatePreferencesManager.getUserId(app);
         boolean[] accepted = {false};
-        new UsersIdOperation().putUsers(app, PrivatePreferencesManager.getUserAccessToken(app), id, "pablomoreno", null, null, null, null,
+        new UsersIdOperation().putUsers(app, token, id, "pablomoreno", null, null, null, null,
                 null, null, null, null, null, null, null, true, null, null, null, null, null, null, null, null, null, null,
                 new SolusoftIOperation() {
                     @Override
@@ -144,7 +153,7 @@
                     }
                 });
         StandIn.idleMainLooperUntil(() -> accepted[0], 20_000);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        locationAllowed();
         // Android creates the service the SDK starts and binds, and hands its binder to the connection
         ServiceController<TraceabilityService> tracking = Robolectric.buildService(TraceabilityService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TraceabilityService.class), tracking.get().onBind(null));
@@ -193,7 +202,7 @@
         AccountSupport.guestSession();
         PrivatePreferencesManager.setUserId(app, "5e8f1a2b3c4d5e6f7a8b9c01");
         PrivatePreferencesManager.setTrackUser(app, true);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        locationAllowed();
         LocationManager locations = app.getSystemService(LocationManager.class);
         shadowOf(locations).setLocationEnabled(false);
         ServiceController<TraceabilityService> tracking = Robolectric.buildService(TraceabilityService.class).create().startCommand(0, 1);
@@ -212,23 +221,30 @@
         shadowOf(locations).simulateLocation(fix);
     }
 
+    /** Waits until the call at this position of these calls has its answer, and gives that call. */
+    private static Call answered(Supplier<List<Call>> calls, int position) throws Exception {
+        StandIn.idleMainLooperUntil(() -> calls.get().size() > position && calls.get().get(position).answer != null, 20_000);
+        return calls.get().get(position);
+    }
+
+    /** The calls the gateway had on this path that keep accepts. */
+    private static List<Call> gateway(String path, Predicate<Call> keep) {
+        List<Call> calls = StandIn.server().calls("gateway.transit.example", path);
+        calls.removeIf(keep.negate());
+        return calls;
+    }
+
     /** The journey points the tracking service sent for this user (not the SDK's usage events). */
     private static List<Call> journey(String userId) {
-        List<Call> calls = StandIn.server().calls("gateway.transit.example", "emting/api/1/users/" + userId + "/traceability/");
-        calls.removeIf(call -> !call.body.contains("\"track_service\""));
-        return calls;
+        return gateway("emting/api/1/users/" + userId + "/traceability/", call -> call.body.contains("\"track_service\""));
     }
 
     /** Ana's user record read from the gateway. */
     private static List<Call> users() {
-        List<Call> calls = StandIn.server().calls("gateway.transit.example", "emting/api/1/users/5e8f1a2b3c4d5e6f7a8b9c01");
-        calls.removeIf(call -> !call.method.equals("GET") || !call.path.endsWith("c01"));
-        return calls;
+        return gateway("emting/api/1/users/5e8f1a2b3c4d5e6f7a8b9c01", call -> call.method.equals("GET") && call.path.endsWith("c01"));
     }
 
     private static List<Call> loyalty(String method) {
-        List<Call> calls = StandIn.server().calls("gateway.transit.example", "emting/api/1/users/5e8f1a2b3c4d5e6f7a8b9c01/loyalty");
-        calls.removeIf(call -> !call.method.equals(method));
-        return calls;
+        return gateway("emting/api/1/users/5e8f1a2b3c4d5e6f7a8b9c01/loyalty", call -> call.method.equals(method));
     }
 }
